Bank descriptions are grouped only when they match exactly, character for character. Banks loaded as "Banco Nación", "BANCO NACION" or "Banco  Nación " therefore show up as separate entries in the grouped bank combo, even though users mean the same bank. The grouped list should treat descriptions that differ only in letter case, accents or spacing as one entry, holding the ids of all those banks. Each entry should show the spelling most of its banks use. The flat list of individual banks must stay exactly as it is today.

Today `listaBancosAgrupadosPorDescipcion` builds a `TreeMap<String, AgrupadorParametroBancoDto>` keyed by `banco.getDescripcion()` exactly as stored. The first bank with a given description creates the group and sets the group's description. Every later bank with the identical string adds its id to that group. Because the map key is the raw text, any difference at all splits a group. That includes a trailing space, an upper-case variant, or a missing accent on "Nación". Parameter tables loaded by hand over the years are exactly where such variants pile up. The screen then offers what look like two or three copies of the same bank, each holding only part of the ids. That defeats the purpose of grouping by description.

The fix rests on the grouping key. The description a user sees and the key that decides whether two banks belong together need to be different things. I will derive a key from the description. It strips combining accent marks after an NFD decomposition, trims the ends, collapses runs of whitespace into one space, and upper-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result from depending on the server's default locale, where a Turkish setting would change how "i" upper-cases. Everything needed comes from `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. Those are standard library, so three imports join the existing `java.util` block. The two patterns are compiled once, as private static finals.

Two alternatives come to mind, and I considered both. The first is `String.CASE_INSENSITIVE_ORDER` as the `TreeMap` comparator. It handles case only, so "Nación" versus "Nacion" and stray spaces would still split groups. The second is a `Collator` at primary strength. It would fold case and accents, but it leaves whitespace alone and is locale-sensitive. It would also make the map's behaviour depend on a comparator that is harder to reason about than a plain string key. An explicit key function is easy to test in isolation, and it states exactly which differences are ignored.

Once several spellings share a group, the group needs a rule for which one it displays. Keeping the first one seen, as today, would make the label depend on DAO row order and would often pick the odd spelling. Instead I count, per key, how many banks use each exact spelling. I keep the counts in a `LinkedHashMap<String, Integer>`, so spellings keep the order they first appeared. The helper picks the spelling with the highest count, using a strict greater-than, so on a tie the earliest spelling wins. The label is still one of the stored descriptions, unmodified. A group with a single spelling therefore shows exactly what it showed before.

This affects where `setDescripcion` is called. Today it is set when the group is created. Now the final label is only known after every bank has been counted, so groups are created without a description. A second pass over `agrupadores.entrySet()` sets each description from its counts. That pass must come before the groups are copied into the `TreeSet`. The existing comment says the final order comes from `AgrupadorParametroBancoDto`'s own comparison, which is probably by description. Setting the description after insertion into a `TreeSet` would leave the set mis-ordered. The `TreeMap` itself is no longer ordered by what the user sees, only by the normalized key. That is harmless because the `TreeSet` re-sorts the groups anyway.

The final `TreeSet` could in principle merge two groups whose comparison returns zero. With the new key, two different groups always come from different normalized keys. Each group's label is one of its own raw spellings, and a raw spelling maps to exactly one key. So two distinct groups can never end up with identical descriptions, and the set cannot swallow one of them any more than it could before.

Take banks 7 "Banco Nación", 9 "BANCO NACION " and 12 "Banco Nación", returned in that order. Under the present lines, 7 and 12 share the exact string and form the group "Banco Nación" with ids [7, 12]. Bank 9 forms its own group "BANCO NACION " with id [9], so the combo shows two entries. Under the new lines, all three map to the key "BANCO NACION" and form one group with ids [7, 9, 12]. "Banco Nación" is counted twice against once, so that spelling becomes the label.

A second case shows the tie rule. Banks 3 "Banco Sur" and 4 "banco sur" are returned in that order. Today they give two groups, "Banco Sur" [3] and "banco sur" [4]. With the new lines they give one group [3, 4] labelled "Banco Sur". Each spelling has a count of one, and "Banco Sur" was seen first.

The flat `listaBancos` is untouched. Each bank still contributes `bancoDto(banco)` with its own id and its original description to the `TreeSet<ParametroBancoDto>`. Screens that list individual banks see nothing new. `listarShvParamTipoGestion` and its `agregarAcuerdo` use `bancoDto` too, but they match banks by id, never by description, so they need no change.

Some edge cases remain. A bank with a null description fails today, because `TreeMap.get(null)` under natural ordering throws a `NullPointerException`. With the new key, `Normalizer.normalize` throws the same exception first, so that case behaves as before rather than silently forming a group. A description that is only whitespace normalizes to the empty string and groups with other blank ones, which seems the right reading. Non-breaking spaces are not matched by `\s` and survive `trim()`, so those would still split a group. I accept that as out of scope rather than widening the pattern to Unicode whitespace. Ids within a group keep DAO order, because they are still appended through `agrupador.getIdBancos().add(...)` in the loop.

Besides the method itself, the class header comment describes the method as gathering banks "under their shared description". I will rewrite that sentence to match, and extend the method's own Javadoc. I will also reword the inline comment about the `TreeMap` and its worked example of banks 7 and 9. As written, that comment now understates what gets merged.

For tests, `claveDescripcion` should map "Banco Nación", "BANCO NACION", "  banco   nacion " and "Banco\tNación" to the same key, and keep "Banco Norte" distinct. The grouping test should feed three banks with two spellings and assert one group, all ids in DAO order, and the majority spelling as the label. A tie should resolve to the first-seen spelling. It is also worth pinning that a single-spelling group keeps its description byte for byte, including any trailing space. Finally, `listaBancos` should still hold one entry per bank with its original description.

Callers will notice two things. Grouped entries may be fewer, each holding more ids. A group's label may be the majority spelling rather than the first one the DAO returned. Nothing else in the result changes.

@@ -5,7 +5,9 @@
  * exception. listarShvParamTipoGestion walks the management types once and groups them by segment,
  * origin and value type; agregarAcuerdo then fills each group with agreements, accounts and banks
  * that are not already there. listaBancosAgrupadosPorDescipcion gathers a company's banks under
- * their shared description. Apart from the injected collaborators, no state is kept between calls.
+ * one description when their spellings differ only in case, accents or spacing, and labels each
+ * group with the spelling most of its banks use. Apart from the injected collaborators, no state
+ * is kept between calls.
  */
 package ar.com.zalvafen.shiva.presentacion.facade.impl;
 
@@ -39,14 +41,17 @@
 import ar.com.zalvafen.shiva.presentacion.bean.dto.json.SelectOptionJsonResponse;
 import ar.com.zalvafen.shiva.presentacion.bean.dto.ldap.UsuarioLdapDto;
 import ar.com.zalvafen.shiva.presentacion.facade.ICombosFacade;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -54,6 +59,16 @@
  * Arma los combos de pantalla a partir de los parametros de la base.
  */
 public class CombosFacadeImpl implements ICombosFacade {
+
+	/**
+	 * Combining marks left behind by an NFD decomposition; removing them turns "Nación" into
+	 * "Nacion" when bank descriptions are compared.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	/**
+	 * Runs of whitespace inside a bank description, collapsed to a single space for comparison.
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 	@Autowired
 	private ITipoValorDao tipoValorDao;
@@ -221,27 +236,41 @@
 
 	/**
 	 * Los bancos de la empresa, y por cada descripcion los ids de los bancos que la comparten.
+	 * Las descripciones que solo difieren en mayusculas, acentos o espacios se toman como una sola,
+	 * y el grupo muestra la forma que usan mas bancos.
 	 */
 	@Override
 	public BancosParametroDto listaBancosAgrupadosPorDescipcion(String idEmpresa) throws NegocioExcepcion {
 		try {
 			BancosParametroDto resultado = new BancosParametroDto();
-			// Keyed by description, the TreeMap sorts the groups and merges banks that share a
-			// description; e.g. banks 7 and 9 with the same description end up in one group whose
-			// id list is [7, 9].
+			// Keyed by the normalized description from claveDescripcion, the TreeMap merges banks
+			// whose descriptions differ only in case, accents or spacing; e.g. bank 7 "Banco Nación"
+			// and bank 9 "BANCO NACION " end up in one group whose id list is [7, 9].
 			Map<String, AgrupadorParametroBancoDto> agrupadores = new TreeMap<String, AgrupadorParametroBancoDto>();
+			// For each key, how many banks use each exact spelling, in the order the spellings first
+			// appear, so the group can be labelled with the most common one.
+			Map<String, Map<String, Integer>> variantes = new TreeMap<String, Map<String, Integer>>();
 			// A TreeSet keeps banks in the order defined by ParametroBancoDto's own comparison, so
 			// that DTO must be comparable. Banks that compare as equal are kept only once.
 			resultado.setListaBancos(new TreeSet<ParametroBancoDto>());
 			for (ShvParamBanco banco : genericoDao.listarPorValor(ShvParamBanco.class, "empresa.idEmpresa", idEmpresa)) {
 				resultado.getListaBancos().add(bancoDto(banco));
-				AgrupadorParametroBancoDto agrupador = agrupadores.get(banco.getDescripcion());
+				String clave = claveDescripcion(banco.getDescripcion());
+				AgrupadorParametroBancoDto agrupador = agrupadores.get(clave);
 				if (agrupador == null) {
 					agrupador = new AgrupadorParametroBancoDto();
-					agrupador.setDescripcion(banco.getDescripcion());
-					agrupadores.put(banco.getDescripcion(), agrupador);
+					agrupadores.put(clave, agrupador);
+					variantes.put(clave, new LinkedHashMap<String, Integer>());
 				}
 				agrupador.getIdBancos().add(banco.getIdBanco());
+				Map<String, Integer> conteo = variantes.get(clave);
+				Integer veces = conteo.get(banco.getDescripcion());
+				conteo.put(banco.getDescripcion(), veces == null ? 1 : veces + 1);
+			}
+			// Descriptions are set only once every bank has been counted, and before the groups
+			// enter the TreeSet below, whose order depends on them.
+			for (Map.Entry<String, AgrupadorParametroBancoDto> entrada : agrupadores.entrySet()) {
+				entrada.getValue().setDescripcion(descripcionMasFrecuente(variantes.get(entrada.getKey())));
 			}
 			// The groups are copied into a TreeSet, so their final order comes from
 			// AgrupadorParametroBancoDto's own comparison, not from the map.
@@ -250,6 +279,31 @@
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Clave con la que se agrupan los bancos: la descripcion sin acentos, sin espacios al inicio ni
+	 * al final, con los espacios internos reducidos a uno y en mayusculas.
+	 */
+	private static String claveDescripcion(String descripcion) {
+		String sinAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(descripcion, Normalizer.Form.NFD)).replaceAll("");
+		return ESPACIOS.matcher(sinAcentos.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * La forma de la descripcion que usan mas bancos del grupo; ante un empate gana la que aparecio
+	 * primero, porque el conteo conserva el orden de aparicion.
+	 */
+	private static String descripcionMasFrecuente(Map<String, Integer> conteo) {
+		String elegida = null;
+		int maximo = 0;
+		for (Map.Entry<String, Integer> entrada : conteo.entrySet()) {
+			if (entrada.getValue() > maximo) {
+				elegida = entrada.getKey();
+				maximo = entrada.getValue();
+			}
+		}
+		return elegida;
 	}
 
 	@Override
